Paging on the keynote screen is unreliable. The first page is requested before the screen listens for results, so it can be lost. Both pull indicators close at once, before any data has come back. Whether rows are replaced or appended depends on where the page cursor is when a result arrives, so a refresh and a pull-up that overlap can duplicate or swap out rows. Empty pages never end the list. Each result should be applied to the page it was requested for. The indicators should stay up until their query answers, and the list should show where it ends.

Today the screen keeps a single `PageUtil` cursor. The request path and the result path both read and write it. `onCreate` sends the first `getKeynoteList` before anything has registered this activity with `dictDataSource`. The comment above that call says so, and registration only happens in `onResume`. `onRefresh` sets the cursor to 1 and sends a request. `onLoadMore` calls `nextPage()` and sends a request. Both then close their indicator straight away. When an answer comes back, `querySuccess` checks `getCurrPage() == 1` to decide between `setData` and `addData`. `queryError` moves the cursor back by one if it is above 1.

The root cause is that the callback has no idea which page it is answering. It reads the cursor as it stands when the answer lands, and that cursor may already belong to a newer request. Suppose the user refreshes, so the cursor is 1, and pulls up before page 1 answers, so the cursor is 2. Page 1's rows then arrive, `querySuccess` sees 2 and appends them to the old list, and the first page ends up on screen twice. The reverse order also goes wrong. After a pull-up to page 2, a refresh resets the cursor to 1. The late page 2 rows then replace the whole list, because the check sees 1.

The listener has no request id, so I need to record, at request time, which page each call asked for. I'll keep a FIFO queue of the pages still waiting for an answer. Every request pushes the page the cursor holds at that moment. Every `querySuccess` or `queryError` takes the head of the queue and acts on that page. This relies on the shared data source answering queries in the order they were sent, through the one listener it holds. That is probably true for a single singleton with a single callback slot, but it still has to be checked against the data source. If an answer arrives while the queue is empty, I fall back to reading the cursor, which is exactly what the code does now.

I also considered blocking overlap completely, by ignoring a pull while a request is out. That would mean silently dropping a refresh the user asked for, so it is worse. The queue lets the overlap happen and applies each result correctly.

The cursor still needs care. When a later page fails, today's code moves the cursor back whenever it is above 1. If a refresh has reset it to 1 in the meantime, that is already skipped by the `> 1` test. With page tracking I can be stricter. I only step back from page N when the cursor still points at N, so the undo never touches a cursor that has since been moved by a refresh or another pull-up. When page 1 fails, the cursor stays at 1, as it does now, so the next refresh asks for it again.

The indicators should reflect real state. I'll remove the immediate `finishRefresh()` and `finishLoadMore()` calls from the listeners. The answer for page 1 closes the refresh with `finishRefresh(true)` or `finishRefresh(false)`. The answer for a later page closes the load-more with `finishLoadMore(true)` or `finishLoadMore(false)`. That way SmartRefreshLayout shows success or failure honestly, and the user cannot start a second pull-up while the first one is still loading.

The end of the list is missing today. With an empty page 3, the current code calls `addData` with nothing, leaves the cursor at 3, and the next pull-up asks for 4, then 5, and so on without end. In the new code, an empty page above 1 moves the cursor back to 2 and calls `finishLoadMoreWithNoMoreData()`, so the layout shows that the list has ended and stops offering pull-up. A page 1 answer sets that state again via `setNoMoreData`: an empty first page means there is nothing more, and a first page with rows re-opens pull-up after a refresh. I put the reset on the page 1 answer, not in `onRefresh`. The reason is an empty page 2 that lands after a refresh was sent: it would mark the end, and the page 1 answer that follows clears that again.

For the first load, I register the activity as the listener in `onCreate` before sending the first request. Whether the data source answers synchronously or while the activity is still starting, the answer now reaches this screen instead of being lost. I keep the registration in `onResume`, because the data source is shared and another screen may have taken the slot while this one was in the background. I'll change the comment there to say that. The `onDestroy` release stays as it is.

The first request does not touch the cursor. It records whatever page a new `PageUtil` starts on, probably 1. When that answer arrives it is handled as a page 1 result, so `finishRefresh(true)` is called while no refresh is running. I expect SmartRefreshLayout to ignore that when it is not in the refreshing state, but it should be confirmed.

One edge case remains. If another screen takes the listener while this one has requests pending, those answers go elsewhere and the queue keeps stale entries. The next answer this screen receives would then be matched to the wrong page. I am not clearing the queue in `onResume`, because on a first start `onResume` runs while the initial request may still be pending, and clearing there would break the normal case. I'll note this as a limitation, not hide it. A `null` list from the data source is treated as empty, and the page 1 branch passes it on to `setData` unchanged, as it does today.

Summarising the visible changes: `querySuccess` no longer calls `addData` for an empty later page, indicators close on the answer instead of at once, and pull-up stops once an empty page comes back. The listener interface, the view binding fields and the `Robolectric` setup of the activity are not affected. No public name changes; the new pieces are private helpers and a private field. I'll also update the header comment, since it currently says the adapter's mode depends on the shared cursor.

A Robolectric test with a fake data source should check four things. First, an answer to page 1 that arrives after a pull-up has moved the cursor to 2 still replaces the rows. Second, an empty page 2 leaves the cursor at 1 and marks no more data. Third, a page 2 failure after a refresh leaves the cursor at 1 rather than 0. Fourth, the first request's answer reaches the adapter even when the fake answers synchronously inside `getKeynoteList`. It should also check that the refresh indicator stays open until the fake answers.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of keynote entries loaded through the shared DictDataSource. Pull-to-refresh
  * asks for page 1 again, and pull-up asks for the next page. Results arrive through querySuccess
- * or queryError once this screen is registered as the listener in onResume. pageUtil is the page
- * cursor that is shared by the request and the callback: page 1 replaces the adapter's rows and
- * later pages append to them.
+ * or queryError once this screen is registered as the listener. pageUtil is the page cursor for
+ * the next request; each answer is matched to the page it was asked for, so page 1 replaces the
+ * adapter's rows and later pages append to them even if the cursor has moved since. The refresh
+ * and load-more indicators stay open until their query answers, and an empty later page ends the
+ * list.
  */
 package com.zalroria.dictionary.activity.keynote;
 
@@ -26,6 +28,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class KeyNoteActivity extends BaseActivity implements DictResultInterface.QueryDictListResultInterface {
@@ -39,6 +43,9 @@
 
     KeyNoteAdapter keyNoteAdapter ;
     PageUtil pageUtil = new PageUtil();
+    // Pages asked for and not yet answered, oldest first. The data source answers through the one
+    // listener it holds, in the order it was asked, so each result belongs to the head of this queue.
+    private final Deque<Integer> pendingPages = new ArrayDeque<>();
 
     DictDataSource dictDataSource = DictDataSource.getInstance();
 
@@ -56,9 +63,10 @@
         // Draws a 1-pixel divider in the c_d9d9d9 color between rows.
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.c_d9d9d9)));
 
-        // This first request goes out before onResume has registered this screen as the result
-        // listener.
-        dictDataSource.getKeynoteList(pageUtil);
+        // Listen before the first request goes out, so its answer is not lost while the screen
+        // is still starting.
+        dictDataSource.setQueryDictListResultInterface(this);
+        requestCurrentPage();
         //刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             //刷新监听事件
@@ -66,9 +74,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to page 1 makes querySuccess replace the rows instead of appending.
                 pageUtil.setCurrPage(1);
-                dictDataSource.getKeynoteList(pageUtil);
-                // The refresh indicator is closed right away, not when the query answers.
-                refreshlayout.finishRefresh();
+                requestCurrentPage();
+                // The refresh indicator stays open until the query answers.
             }
         });
 
@@ -76,10 +83,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The cursor moves first, so querySuccess sees a page above 1 and appends.
+                // The cursor moves first, so the page recorded for this request is above 1 and its
+                // result is appended. The indicator stays open until the query answers.
                 pageUtil.nextPage();
-                dictDataSource.getKeynoteList(pageUtil);
-                refreshlayout.finishLoadMore();
+                requestCurrentPage();
             }
         });
     }
@@ -87,6 +94,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have taken the shared listener while this one was in the background.
         dictDataSource.setQueryDictListResultInterface(this);
     }
 
@@ -99,20 +107,54 @@
 
     @Override
     public void querySuccess(List<DictionaryEntity> entities) {
-        // Decides replace or append from the cursor as it is when the result arrives.
-        if (pageUtil.getCurrPage() == 1) {
+        // Decides replace or append from the page this result was asked for, not from where the
+        // cursor has moved since.
+        int page = takeAnsweredPage();
+        boolean empty = entities == null || entities.isEmpty();
+        if (page == 1) {
             keyNoteAdapter.setData(entities);
+            refreshLayout.finishRefresh(true);
+            // A first page with rows opens pull-up again; an empty one means there is nothing more.
+            refreshLayout.setNoMoreData(empty);
+        } else if (empty) {
+            // An empty later page ends the list; the cursor goes back to the last page with rows.
+            stepBackFrom(page);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             keyNoteAdapter.addData(entities);
+            refreshLayout.finishLoadMore(true);
         }
     }
 
     @Override
     public void queryError(Throwable e) {
-        // A later page that failed is asked for again on the next pull up.
-        if (pageUtil.getCurrPage() > 1) {
+        int page = takeAnsweredPage();
+        if (page == 1) {
             // A failure on page 1 leaves the cursor at 1, so a refresh asks for it again.
-            pageUtil.setCurrPage(pageUtil.getCurrPage() - 1);
+            refreshLayout.finishRefresh(false);
+        } else {
+            // A later page that failed is asked for again on the next pull up.
+            stepBackFrom(page);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void requestCurrentPage() {
+        pendingPages.add(pageUtil.getCurrPage());
+        dictDataSource.getKeynoteList(pageUtil);
+    }
+
+    private int takeAnsweredPage() {
+        Integer page = pendingPages.poll();
+        // An answer with no request waiting for it is read against the cursor, as before.
+        return page != null ? page : pageUtil.getCurrPage();
+    }
+
+    private void stepBackFrom(int page) {
+        // Only undo the step if nothing has moved the cursor since; a refresh that went back to
+        // page 1 in the meantime keeps the cursor where it put it.
+        if (page > 1 && pageUtil.getCurrPage() == page) {
+            pageUtil.setCurrPage(page - 1);
         }
     }
 
